When a team invitation is answered from the dialog, the screen that opened it only learns that some answer went through, not whether the user joined or turned the team down. Callers should be able to react differently to an accepted and a declined invitation, since the two leave the user in opposite situations. Listeners that only care that an answer succeeded must keep working unchanged.

Both answer paths end the same way today. Once the response is non-null and successful, the decline path and the accept path each check that a listener is set and call onInviteAnswered() on it. That method takes no argument, and the class comment says outright that it does not tell which answer was given. The dialog knows the answer at that point, because each path has its own success block, but the information is dropped at the call. A caller that wants to load the new team after joining, and do nothing after declining, would have to work the outcome out some other way.

The listener is an abstract class rather than an interface, which makes this easy to extend compatibly. I can give it two ordinary methods, onInviteAccepted() and onInviteDeclined(), whose bodies simply call onInviteAnswered(). TeamSettingsFragment already creates an OnInviteAnsweredListener and passes it to setListener; since the new methods are not abstract, it keeps compiling and still gets its one callback per successful answer.

I considered adding a boolean parameter to onInviteAnswered() instead. Changing the existing signature would break that caller, and an overload carrying a flag reads poorly at the override site, where true and false have to be remembered. Firing the general callback from the dialog in addition to a specific one would also work, but a listener handling both would then run twice for one answer, with an ordering to document. Delegating from the defaults leaves the choice to the listener: overriding a specific method replaces the general notification for that answer, unless the override calls super.

Take a listener that implements only onInviteAnswered(). A successful accept calls it once at present; afterwards the dialog calls onInviteAccepted(), whose default calls it once as well, and a successful decline behaves the same through onInviteDeclined(). Now take a listener that also overrides onInviteAccepted() to refresh a team view. Under the present lines such a method would never be invoked and an accept would reach only onInviteAnswered(). With the change, an accept runs the refresh alone, while a decline still falls through to onInviteAnswered(). A null or unsuccessful response skips the whole block in either case, so no callback fires, and with no listener set the sheet is still dismissed on success.

The class comment has to change too, because the statement about a single callback that hides the answer stops being true; it should explain the delegation, since that is what someone overriding one of the methods needs to know. A test should pin down that each path triggers its own method and not the other, that a listener with only onInviteAnswered() is called exactly once for each answer, and that an unsuccessful response triggers none of the three. The easiest mistake here is swapping the two calls, as the surrounding blocks look identical, so the check on each path matters most.

@@ -123,7 +123,7 @@
                         // so the user can press a button again.
                         if (response != null && response.isSuccess()) {
                             if (listener != null) {
-                                listener.onInviteAnswered();
+                                listener.onInviteDeclined();
                             }
 
                             dismiss();
@@ -146,7 +146,7 @@
                     public void run() {
                         if (response != null && response.isSuccess()) {
                             if (listener != null) {
-                                listener.onInviteAnswered();
+                                listener.onInviteAccepted();
                             }
 
                             dismiss();
@@ -167,9 +167,30 @@
     }
 
     /**
-     * Single callback fired after either answer succeeds; it does not say which answer was given.
+     * Callbacks fired after an answer succeeds. The dialog calls onInviteAccepted or
+     * onInviteDeclined, and both pass on to onInviteAnswered unless they are overridden, so a
+     * listener that does not care which answer was given only needs onInviteAnswered.
      */
     public static abstract class OnInviteAnsweredListener {
+        /**
+         * Called for either answer, as long as the specific method for it is not overridden.
+         */
         public abstract void onInviteAnswered();
+
+        /**
+         * Called when the user has joined the team. An override replaces the onInviteAnswered
+         * call for this answer, unless it calls super.
+         */
+        public void onInviteAccepted() {
+            onInviteAnswered();
+        }
+
+        /**
+         * Called when the user has turned the team down. An override replaces the
+         * onInviteAnswered call for this answer, unless it calls super.
+         */
+        public void onInviteDeclined() {
+            onInviteAnswered();
+        }
     }
 }
